TextBlockHolder turns a text block into a locked "---" separator in two places: while the user is typing and when the block is bound from its item. Each place carries its own copy of the same steps, and the dashes and their length are repeated as bare literals throughout. A later change to how separators look or lock could easily reach one place and miss the other. Define the separator and its display steps once. Behaviour must stay exactly as it is, including the order in which the block listener is called while typing.

A block becomes a separator by two routes. In updateDivider, typed text that starts with "---" triggers the conversion. In update(item), an item that already reports isDivider() is shown as one. Both routes detach textWatcher, set the field to "---", set the item type to SEPARATOR, clear the styles, attach textWatcher again, and turn off isEnabled and isFocusable. The two copies are the same sequence written twice, with small variations around it.

The literals add to the problem. updateDivider checks startsWith("---"), compares the length with 3, cuts the remainder from index 3, writes "---" and clears styles from 0 to 3. The binding route writes "---" again but clears up to the current text length. After setText("---") that length is 3, so both ranges cover the same characters. Nothing in the code ties the 3 to the dashes, so changing one without the other would split text at the wrong index.

I put the shared sequence into one private function, showDivider, and the dashes into a DIVIDER_TEXT constant in the companion object. Every 3 that meant "length of the dashes" becomes DIVIDER_TEXT.length. The style range can use that same length in both routes, because the field has just been set to exactly that text.

The sequences differ in one place that matters. While typing, onContentReplaced is called after the text is rewritten but before the watcher is attached again and before the field is disabled. What the listener does in response still has to be checked, but it probably refreshes the adapter, and it may touch this holder. If I called it after the shared steps, it would run with an active watcher and a locked field, which is a different situation from today. So showDivider takes an optional beforeReattach lambda and runs it at the same point. The typing route passes the comparison and the callback in it, and the binding route passes nothing.

I considered a more general helper that runs any block with textWatcher detached, since update(item) also detaches the watcher when it loads ordinary text. That would leave the divider steps themselves duplicated unless I added a second helper, and it would reindent the ordinary loading path for little gain. The real duplication is the separator display, so I stop there.

Two details stay outside the shared function. The binding route calls resetBlockView between detaching the watcher and writing the text; I call it just before showDivider instead. It only sets padding, background and margins, so it changes no text and whether the watcher is attached at that moment makes no difference. The binding route also calls setTextIsSelectable(false) at the end, and the typing route does not. On Android, that call can set the text again when the value changes, which would notify the watcher from inside its own callback. I therefore keep it in update(item), after showDivider, where it runs today.

Take "---hello" typed into a plain text block. Under the present lines its length of 8 is greater than 3, so splitBlock receives "hello". The field then becomes "---", the item becomes a SEPARATOR, and because "---hello" differs from "---", onContentReplaced is called while the watcher is detached. After that the watcher returns and the field is disabled. Under the new lines the length is compared with DIVIDER_TEXT.length, which is also 3, the remainder is again "hello", and the lambda makes the same comparison and the same call at the same point.

For exactly "---", neither version calls splitBlock, because 3 is not greater than 3, and neither calls onContentReplaced, because the rewritten text equals the typed text. For "--- " with a trailing space, the length is 4, so splitBlock receives an empty remainder after trimming and onContentReplaced is called. That is perhaps a little odd, but it is today's behaviour and this refactor keeps it. The conditions that exclude deletions, quote blocks and highlight blocks also stay as they are.

Nothing changes for the rest of the program. BlocksAdapter constructs the holder with the same five arguments, and WritePostActivity implements OnBlockListener, whose methods I leave alone. Both new members are private. The comment explaining why the watcher is detached moves to showDivider, since the detaching now happens there, and the comment about when onContentReplaced fires stays next to the comparison it describes.

A test should pin the typing route with "---", "--- " and "---hello", checking the splitBlock argument, whether onContentReplaced is called, and that splitBlock comes first. It should also check that the field is still enabled at the moment onContentReplaced runs, because that is the ordering a careless merge would break. For the binding route, updating with a divider item should leave the field showing "---", disabled and not focusable, with the item type SEPARATOR and neither listener method called.

@@ -126,35 +126,21 @@
         postBlockTextItem.setType(PostBlockType.TEXT)
         // Quote and highlight blocks never convert. Example: "---hello" sends "hello" to
         // splitBlock at this position, and this block keeps only "---".
-        if (!justDeleted && s.startsWith("---") && !postBlockTextItem.isQuoteText() && !postBlockTextItem.isHighlightText()) {
+        if (!justDeleted && s.startsWith(DIVIDER_TEXT) && !postBlockTextItem.isQuoteText() && !postBlockTextItem.isHighlightText()) {
             // Exactly "---" has no remainder, so nothing is split off.
-            if (s.length > 3) {
+            if (s.length > DIVIDER_TEXT.length) {
                 val remainder = SpannableStringBuilder(
-                    s.subSequence(3, s.length).trim()
+                    s.subSequence(DIVIDER_TEXT.length, s.length).trim()
                 )
                 onBlockListener.splitBlock(remainder, absoluteAdapterPosition)
             }
-            // The watcher is detached so that rewriting the text to "---" does not re-enter
-            // onTextChanged or afterTextChanged.
-            binding.etText.removeTextChangedListener(textWatcher)
-            binding.etText.setText("---")
-            postBlockTextItem.setType(PostBlockType.SEPARATOR)
-
-            EditTextSpans.clearStylesInRange(
-                binding.etText,
-                0,
-                3
-            )
-
-            // Fires only when the typed text was more than the bare dashes, for example "---hello"
-            // or "--- ".
-            if (s.toString() != binding.etText.text.toString()) {
-                onBlockListener.onContentReplaced(absoluteAdapterPosition)
-            }
-            binding.etText.addTextChangedListener(textWatcher)
-            // A separator cannot be edited or focused afterwards.
-            binding.etText.isEnabled = false
-            binding.etText.isFocusable = false
+            showDivider(postBlockTextItem) {
+                // Fires only when the typed text was more than the bare dashes, for example
+                // "---hello" or "--- ".
+                if (s.toString() != binding.etText.text.toString()) {
+                    onBlockListener.onContentReplaced(absoluteAdapterPosition)
+                }
+            }
         }
     }
 
@@ -180,6 +166,23 @@
     }
 
     /**
+     * Rewrites the field to the bare dashes, marks the item as a separator and locks the field.
+     * The watcher is detached so that the rewrite does not re-enter onTextChanged or
+     * afterTextChanged; beforeReattach runs after the rewrite, while it is still detached.
+     */
+    private fun showDivider(postBlockTextItem: PostBlockTextItem, beforeReattach: () -> Unit = {}) {
+        binding.etText.removeTextChangedListener(textWatcher)
+        binding.etText.setText(DIVIDER_TEXT)
+        postBlockTextItem.setType(PostBlockType.SEPARATOR)
+        EditTextSpans.clearStylesInRange(binding.etText, 0, DIVIDER_TEXT.length)
+        beforeReattach()
+        binding.etText.addTextChangedListener(textWatcher)
+        // A separator cannot be edited or focused afterwards.
+        binding.etText.isEnabled = false
+        binding.etText.isFocusable = false
+    }
+
+    /**
      * Baseline look: horizontal padding only, white background and no vertical margins;
      * updateHighlight may override padding and colour afterwards.
      */
@@ -213,16 +216,8 @@
         // The divider path forces "---", strips all styles and locks the field. It returns early,
         // so no focus listener is attached.
         if (postBlockTextItem.isDivider()) {
-            binding.etText.removeTextChangedListener(textWatcher)
             resetBlockView()
-            binding.etText.setText("---")
-            postBlockTextItem.setType(PostBlockType.SEPARATOR)
-
-            EditTextSpans.clearStylesInRange(binding.etText, 0, binding.etText.text.length)
-
-            binding.etText.addTextChangedListener(textWatcher)
-            binding.etText.isEnabled = false
-            binding.etText.isFocusable = false
+            showDivider(postBlockTextItem)
             binding.etText.setTextIsSelectable(false)
             return
         }
@@ -370,5 +365,6 @@
 
     companion object {
         private const val MAX_LINES_EDIT_MODE = 4
+        private const val DIVIDER_TEXT = "---"
     }
 }
